Fix overlapping page loads in the followed party rooms list. If the user pulls to refresh while a load-more is still running, both requests carry on and both hand their result to the list. The older page can then arrive while the list is in refresh mode, so the user may end up without the first page or with rows from the wrong position. Only the most recently requested page should reach the list, and a superseded request should neither change the rows nor be reported as a failed load. First load, refresh and load-more should otherwise behave as they do now.

Each call to fetchData starts a new coroutine in lifecycleScope and keeps no reference to it. Inside the coroutine, the cursor stays empty when isRefreshLoad is true or the adapter has no data, and otherwise becomes the score of the last row. The page then goes to updateAdapter, and a failure goes to fetchDataError. Nothing connects one call to the next, so a second call leaves the first request running, and both eventually deliver.

That matters because updateAdapter receives only the list of rooms, with nothing that says which kind of load produced it. The base class probably consults isRefreshLoad at that moment to choose between replacing and appending. If so, a page requested as a load-more but delivered after a refresh has begun is treated as a refresh result. The cursor was right when the request was sent, but the mode has changed by the time the answer arrives.

Take 20 loaded rows whose last score is "310". A load-more goes out with cursor "310", and before it returns the user refreshes, which sends a second request with cursor "". Under the present lines both pages reach updateAdapter. If the refresh answers first and the older page second, the list probably ends up holding only the rows after "310", with the first page gone. With the new lines, the second call cancels the request for "310" before it sends its own, so only the page for cursor "" is delivered, whichever answer would have come back first.

I keep the running request in a nullable Job property and cancel it at the top of fetchData. The obvious alternative is to return early while a request is active, but that would swallow a refresh the user has just asked for and could leave its indicator waiting for a result that belongs to another load. Another option is to tag each request with a number and compare it on delivery. That also works, but the obsolete request would keep running for a result that nobody uses. Cancelling fits the coroutine that is already there.

I also move the cursor computation out of the coroutine, in front of the launch. The values chosen are the same as before: empty on a refresh or with no rows, the last score otherwise. The difference is that isRefreshLoad and adapter.data are now read in the fetchData call itself, so the cursor cannot depend on when the coroutine body gets to run. This assumes that the base class sets isRefreshLoad before calling fetchData, which the present code already relies on.

Cancellation needs care on the error path. I do not know for certain how getCatchFlow treats a request that ends because its coroutine was cancelled, and it may pass that to onError like any other failure. A superseded load-more would then call fetchDataError in the middle of the refresh that replaced it. Checking isActive inside onError settles this, because the coroutine is no longer active once it has been cancelled, while a genuine failure of the current request still reaches fetchDataError. The same check also silences an error that arrives after lifecycleScope itself has been cancelled.

Some edge cases come out right without extra code. Cancelling a Job that has already completed does nothing, so ordinary one-after-another paging is unaffected, and the first call finds a null property. If updateAdapter were to trigger another load directly, the old coroutine would be cancelled only after its page had been handed over. One point still has to be checked by hand: the load-more footer should settle when a refresh supersedes it, since the cancelled request no longer calls updateAdapter or fetchDataError. PartyFragment creates this screen through newInstance(), and that call is untouched.

A test should hold back a load-more response, start a refresh, and then release the two responses in either order, expecting only the first page in the adapter. A second case should make the superseded request fail and expect no call to fetchDataError, while a failure of the current request still produces one. A plain load-more after a finished first page should still send the last row's score as its cursor.

@@ -2,7 +2,8 @@
  * Shows the user's followed party rooms as a paged list, driven by the refresh and load-more hooks
  * of BaseListFragment. Each time fetchData runs, it builds a cursor from the last loaded item
  * unless the load is a refresh, then asks the view model for one page. It sends the result to
- * updateAdapter, or calls fetchDataError on failure. Tapping a row passes that room's id to
+ * updateAdapter, or calls fetchDataError on failure. A newer fetchData call cancels the request
+ * still in flight, so only the latest page reaches the list. Tapping a row passes that room's id to
  * EnterPartyRoomHelper, which shows or hides a loading indicator through a callback.
  */
 package com.dorrono.partyroom.page.fragment
@@ -23,7 +24,9 @@
 import com.dorrono.partyroom.page.adapter.PartyRoomAdapter
 import com.dorrono.partyroom.page.fragment.base.BaseListFragment
 import com.dorrono.partyroom.viewmodel.FollowedPartyRoomListVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FollowedPartyRoomListFragment :
@@ -34,6 +37,9 @@
     private val mViewModel: FollowedPartyRoomListVM by lazy {
         ViewModelProvider(this)[FollowedPartyRoomListVM::class.java]
     }
+
+    // The most recent page request; null until the first load. It may already have completed.
+    private var pageJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -72,23 +78,30 @@
     }
 
     override fun fetchData() {
-        lifecycleScope.launch {
-            // An empty cursor asks for the first page; it is kept on a refresh or when nothing has
-            // been loaded yet.
-            var cursor = ""
-            if (!isRefreshLoad) {
-                if (adapter.data.isNotEmpty()) {
-                    // Paging is keyed on the score of the last row shown; with 20 rows loaded, the
-                    // cursor is data[19].score.
-                    cursor = adapter.data[adapter.data.size - 1].score
-                }
+        // A page requested by an earlier call must not arrive after isRefreshLoad has changed, so
+        // that request is dropped before the next one starts.
+        pageJob?.cancel()
+
+        // An empty cursor asks for the first page; it is kept on a refresh or when nothing has
+        // been loaded yet.
+        var cursor = ""
+        if (!isRefreshLoad) {
+            if (adapter.data.isNotEmpty()) {
+                // Paging is keyed on the score of the last row shown; with 20 rows loaded, the
+                // cursor is data[19].score.
+                cursor = adapter.data[adapter.data.size - 1].score
             }
+        }
 
+        pageJob = lifecycleScope.launch {
             // Failures go to fetchDataError instead of escaping the coroutine, and a null page is
             // passed on to updateAdapter unchanged.
             mViewModel.getFollowedPartyRoomList(cursor, pageSize)
                 .getCatchFlow(onError = {
-                    fetchDataError()
+                    // A cancelled request has been superseded; it has not failed.
+                    if (isActive) {
+                        fetchDataError()
+                    }
                 }).collect { info: List<PartyRoomInfo>? -> updateAdapter(info) }
         }
     }
